The film roles screen shows one row per association type with its person count, but the sub-header above the rows only ever shows its fixed label. To learn how many credits a film has in total, the user has to add up the row counts in their head. The sub-header should show that total after its label, in the same "(n)" form the rows already use. It should follow the rows whenever they are reloaded. While there are no rows, whether not yet loaded or none at all, it should keep its plain label.

Today the screen builds its sub-header once in initUI, using ViewUtils.createBaseSubHead and R.string.film_allStuff. It then adds the sub-header to the list as a non-selectable header and never touches it again. The sub-header exists only as a local variable there, so nothing else in the class could update it even if it wanted to. The rows come from displayFilmRoles, which runs managed task 1 and hands the query result to adapter.swapData in afterQuery. That method runs once from onCreate with the stored counts and again whenever the load helper reports that getFilmProfessionCounts has been updated.

Each row's text is built in FilmRolesTag.setData. It takes the type's plural description and appends " (", the assocCount and ")" with a StringBuilder. So a row for a type with twelve people reads as that description followed by " (12)". The information needed for a total is already in hand every time afterQuery runs. It just is not summed or shown anywhere.

The natural place to compute the total is right next to adapter.swapData in afterQuery. That is the single point where a fresh list arrives, both for the initial database read and for every reload after a network update. Hooking in there means the header can never disagree with the rows below it. I add a method, displayRolesTotal, that takes the same list and sets the sub-header text. To reach the view, I keep the sub-header in a field instead of a local in initUI. initUI runs first in onCreate, before displayFilmRoles can run, so the field is always set by the time any afterQuery fires.

I considered other ways to derive the total. One is to walk the adapter's items after swapData. Another is to run a separate database query for the total. Walking the adapter would depend on how BaseListAdapter exposes its data, which this class does not otherwise rely on. A separate query would mean another managed task id and a risk of briefly disagreeing with the rows. Summing the list that is handed to swapData avoids both problems and costs one loop over a handful of items.

For the text format, I want the header to look exactly like the rows: label, a space, the count in parentheses. Instead of copying the StringBuilder code, I move it into a small static helper on FilmRolesTag called withCount. It takes a CharSequence and a long count. setData then calls it with the type description and item.assocCount, and displayRolesTotal calls it with the film_allStuff string and the sum. Row text stays character for character what it is today. The only difference is that the builder now lives in one place. I keep the example comment in setData as it is, since it still describes what the row shows.

The count parameter is a long, and the sum is accumulated in a long. That way the helper accepts assocCount whether the field is declared as an int or a long. Passing an int widens silently, and so does a boxed Integer after unboxing. The addition in the loop works for the same reasons. Either way no existing call changes meaning.

The empty case needs a decision. The adapter starts with null data, and the first displayFilmRoles may read an empty table before the network load has finished. If I showed " (0)" in that state, the screen would claim the film has no credits when it has simply not loaded yet. So for a null or empty list, displayRolesTotal sets the plain film_allStuff text, which is exactly what the header shows today. Once a non-empty list arrives, the count appears. A film that truly has no credits keeps the plain label, which is not misleading.

One semantic point is worth being honest about. The total is the sum of the per-type counts, not a count of distinct people. Someone who is both director and writer of a film appears in two rows and counts twice in the header. That matches how I describe the feature: it totals the counts shown in the rows. Counting distinct people would need a different query against person-level data that this screen does not load. The label film_allStuff itself reads as an umbrella over the rows, so a summed figure beside it fits.

Here are two examples. Suppose the stored counts are one type with 12 and another with 3. Today the sub-header shows only the film_allStuff text, and the rows end in " (12)" and " (3)". With the change, the rows are unchanged and the sub-header shows the film_allStuff text followed by " (15)". Now suppose the film has no stored counts yet, so the first query returns an empty list. Today the list shows only the plain sub-header. With the change, it still shows the plain sub-header. After the load helper reports getFilmProfessionCounts and the rerun returns, say, a single type with 4, the header becomes the label followed by " (4)".

The header stays added with isSelectable false before setAdapter, so tapping it still does nothing. Changing its text does not alter that. The bar title path through setBarTitle and task 0 is untouched. I also update the class-level comment, which currently says the rows sit under a fixed sub-header. That would no longer be accurate, so it should mention that the sub-header carries the total. The comment in initUI about adding the header before setAdapter stays true as written.

A test should pin down a few things. withCount should produce "label (n)" for a given label and count, including a count of zero. A row's text for a given FilmProfessionCount should be the same as before. displayRolesTotal should leave the plain label for null and for an empty list, and show the sum for a non-empty list. An instrumented check could also confirm that after swapData with a list of counts 12 and 3, the sub-header view's text ends in " (15)".

Nothing outside the class needs to change. ActivityUtil only builds an Intent for this activity and relies on the film id extra, which I leave alone. FilmRolesTag's existing members keep their names and behaviour, and the new static helper is package-level like the class itself.

@@ -1,5 +1,6 @@
 /*
- * Lists, for one film, each association type with its person count, under a fixed sub-header.
+ * Lists, for one film, each association type with its person count, under a sub-header that
+ * shows the sum of those counts once any rows are present.
  * onCreate reads the film id, shows the stored counts and title, then starts the load helper for
  * the film's short info and the profession counts. Each update reruns the matching database read.
  * Each row carries a FilmRolesTag that holds the row's film id and type and opens the role list
@@ -40,6 +41,12 @@
     long filmId;
 
     /**
+     * The sub-header above the rows, set in initUI; displayRolesTotal appends the summed count to
+     * its fixed label.
+     */
+    TextView subHeaderView;
+
+    /**
      * Starts with null data until displayFilmRoles swaps in the stored counts.
      */
     final BaseListAdapter<FilmProfessionCount> adapter =
@@ -140,15 +147,35 @@
             @Override
             public void afterQuery(List<FilmProfessionCount> result) {
                 adapter.swapData(result);
+                displayRolesTotal(result);
             }
         });
+    }
+
+    /**
+     * Shows the sum of all row counts after the sub-header label, in the same " (n)" form the rows
+     * use. With no rows, whether not loaded yet or none at all, the sub-header keeps its plain
+     * label so it never claims a count of zero before the load finishes.
+     */
+    void displayRolesTotal(List<FilmProfessionCount> roles) {
+        CharSequence label = getString(R.string.film_allStuff);
+        if (roles == null || roles.isEmpty()) {
+            subHeaderView.setText(label);
+            return;
+        }
+        long total = 0;
+        for (FilmProfessionCount role : roles) {
+            total += role.assocCount;
+        }
+        subHeaderView.setText(FilmRolesTag.withCount(label, total));
     }
 
     void initUI() {
         setContentView(R.layout.common_base_list_activity);
         ListView vList = (ListView) findViewById(R.id.listView);
 
-        TextView subHeaderView = ViewUtils.createBaseSubHead(vList);
+        // Kept in a field so displayRolesTotal can add the total once the rows arrive.
+        subHeaderView = ViewUtils.createBaseSubHead(vList);
         subHeaderView.setText(R.string.film_allStuff);
         // The header is added before setAdapter, as older Android list views require, and passing
         // false keeps the sub-header from being selected or clicked.
@@ -184,11 +211,19 @@
 
             // Example: an assocCount of 12 gives the type's plural description followed by "
             // (12)".
-            StringBuilder sb = new StringBuilder(AssocTypeUtil.getManyDescription(Integer.valueOf(assocType)));
+            this.view.setText(withCount(AssocTypeUtil.getManyDescription(Integer.valueOf(assocType)),
+                    item.assocCount));
+        }
+
+        /**
+         * Appends " (count)" to the given text, the form shared by the rows and the sub-header.
+         */
+        static CharSequence withCount(CharSequence text, long count) {
+            StringBuilder sb = new StringBuilder(text);
             sb.append(" (");
-            sb.append(item.assocCount);
+            sb.append(count);
             sb.append(")");
-            this.view.setText(sb);
+            return sb;
         }
 
         @Override
